decodeChars turns a slice of a short array into text with a key, but nothing here goes the other way. Anyone who needs such an array has to work out the values by hand, and a slip in the cast or the key only shows up as garbled text. I want a supported way to turn text into data that decodeChars reads back unchanged with the same key, both as a fresh array and placed at a chosen position in an existing one, so several texts can share an array. Text that does not fit must be refused with the array untouched. Existing decoding results must stay the same.

What exists today is one direction only. decodeChars takes a short array, an offset, a length and a key, and builds each character as data[offset + i] ^ key cut to 16 bits. Its comment gives the example that 0x42 with key 1 gives 'C'. That rule is simple, but outside that comment it is written down only as an expression inside the decoding loop. Whoever needs to produce an array for it must repeat the expression elsewhere and get the casts right on their own.

The casts are where a hand-made version would probably go wrong. A short is signed, so any encoded unit of 0x8000 or above is stored as a negative number. Take 'C', which is 0x43, with key 0xFFFF: the encoded unit is 0xFFBC, and as a short that is -68. When decodeChars reads it back, the value widens to 0xFFFFFFBC, the XOR with 0xFFFF gives 0xFFFF0043, and the cast to char leaves 0x43, which is 'C' again. So the decoder already copes with negative values, but a person writing the array sees -68 and has little to check it against.

XOR with the same key undoes itself, so the encoder needs no new arithmetic, just the same step with the types turned round. I could write the expression a second time in the encoder, but then two copies would have to stay in agreement, and the agreement is the whole point of the feature. I prefer a small private applyKey that takes a unit and a key and returns the char, used in both directions. In decodeChars the call replaces the inline expression. The short widens to int on the way in exactly as it does in the XOR today, and the cast to char is the same, so every input gives the same character as before.

A tempting shortcut is to run text through decodeChars itself, since the operation is symmetric. That means copying the characters into a short array first, decoding, and then copying the resulting string into another short array. It works, but it is obscure to read and wasteful, and it still leaves the caller with the casts. A named operation that takes a String and returns a short array says what it does.

The decoder reads a slice, not a whole array, which suggests that one array may hold several texts. An encoder that only returns a fresh array would leave callers to do the joining themselves. So I want two entry points: encodeChars, which returns an array exactly as long as the text, and encodeCharsInto, which writes at a given offset in an array the caller owns. The second returns the offset just past what it wrote, so the next text can start there without any counting. encodeChars can then allocate and delegate, which keeps a single encoding loop.

Two examples fix the behaviour. Today there is no call that yields the data for "C" with key 1; with the new one, encodeChars("C", 1) gives an array holding 0x42, the very value in the existing comment. For packing, take a three-element array and key 1. Writing "Hi" at offset 0 stores 0x49 and 0x68 and returns 2; writing "C" at offset 2 stores 0x42 and returns 3. Then decodeChars on that array with offset 2, length 1 and key 1 gives "C", and offset 0 with length 2 gives "Hi".

Writing into someone else's array needs a decision about text that does not fit. A bare loop would fill the tail of the array and only then throw, leaving half a text behind and possibly overwriting data that was there. I check the range first and throw IndexOutOfBoundsException before any element changes. The test for a negative offset comes first, and the length is compared with dest.length - offset instead of adding offset and length, so the sum cannot overflow. Empty text is fine even when the offset equals the array length: nothing is written and the same offset comes back.

Two smaller points follow from the 16-bit cut. Only the low 16 bits of the key matter, so key 0x10001 encodes just like key 1, and that matches the decoder. Characters are handled as single UTF-16 units, so a surrogate pair takes two elements and the length passed to decodeChars has to be the string's length(), not a count of code points. The comments need to keep up as well: the description at the top should mention the encoding side, and the one on decodeChars should point to its inverse.

A test should pin the round trip for plain text, for an empty string, for a surrogate pair and for a key such as 0xFFFF that produces negative shorts. It should also pin the literal 0x42 for "C" with key 1, because a round trip alone would still pass if both directions drifted together. For the slice form, it should check the returned offset, that elements outside the slice keep their values, and that a negative offset or a text one character too long throws with the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. decodeChars turns a slice of a short array into text by XOR with a key, and
- * getPalette returns ColorPickerDialog's colors only while RuntimeState reports a positive state.
+ * encodeChars and encodeCharsInto turn text into data that decodeChars reads back. getPalette
+ * returns ColorPickerDialog's colors only while RuntimeState reports a positive state.
  * decodeString reads a hex-style string into bytes, and getKey XORs a constant with another
  * helper's result.
  */
@@ -19,14 +20,42 @@
 
     /**
      * Each char is data[offset + i] ^ key cut to 16 bits, so offset + length must not pass the end
-     * of the array; for example, 0x42 with key 1 gives 'C'.
+     * of the array; for example, 0x42 with key 1 gives 'C'. encodeChars is the inverse for the
+     * same key.
      */
     public static String decodeChars(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            chars[i] = (char) (data[offset + i] ^ key);
+            chars[i] = applyKey(data[offset + i], key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns a new array, one element per char of the text, that decodeChars turns back into the
+     * text with the same key; for example, "C" with key 1 gives 0x42. Elements can be negative,
+     * since a short is signed.
+     */
+    public static short[] encodeChars(String text, int key) {
+        short[] data = new short[text.length()];
+        encodeCharsInto(text, data, 0, key);
+        return data;
+    }
+
+    /**
+     * Writes the encoded text into dest from offset on and returns the offset just past it, where
+     * a further text can start. If the text does not fit, this throws before dest is changed.
+     */
+    public static int encodeCharsInto(String text, short[] dest, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", text length " + length
+                    + ", array length " + dest.length);
+        }
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = (short) applyKey(text.charAt(i), key);
+        }
+        return offset + length;
     }
 
     /**
@@ -82,6 +111,14 @@
         return new String(bytes);
     }
 
+    /**
+     * The step shared by decodeChars and encodeCharsInto: XOR, then cut to 16 bits. Applying it
+     * twice with one key gives the first value back, and the key's upper 16 bits have no effect.
+     */
+    private static char applyKey(int unit, int key) {
+        return (char) (unit ^ key);
+    }
+
     public static int getKey() {
         return 0xffe550ee ^ _u6dfu6e5u6e1u6e1u6e8._۟ۢ۠ۥۦ_3("\u06e1\u06e4\u06e8");
     }
